If the system recreates the health test screen halfway through, for example after a configuration change or after the app's process is killed in the background, the questionnaire comes back on the page the user had reached. The answers recorded up to then are gone, though. The user carries on from the middle without any sign of this, and the finished test rests on only part of the answers. The recorded answers should survive such a recreation, so that the result covers the whole questionnaire. A freshly started test must still begin with no answers.

The progress of this questionnaire lives in two places. The current page belongs to the `ViewPager`, which is a view and takes part in the normal saving of the view hierarchy. The answers belong to `selectedAnswers`, a plain `ArrayList<Int>` created together with the fragment. Nothing in the fragment writes that list to the saved instance state or reads it back.

That split causes the problem. When Android recreates the fragment, it constructs a new `HealthTestFragment`, so `selectedAnswers` starts as an empty list. The new pager then receives its saved view state and returns to the earlier page. The page and the answers no longer agree, and nothing on the screen tells the user.

Take a user who has answered eleven questions and is looking at the twelfth, at pager position 11, with one entry per question in the list. After a recreation under the present code, the pager is back at position 11 but `selectedAnswers.size` is 0. If the user answers the remaining nine questions, the list ends with 9 entries instead of 20. The code that saves the test probably computes its score from this list, so the result would come out too low without failing in any way.

With the new code, `onSaveInstanceState` stores the eleven entries and `onCreate` puts them into the new fragment's list before any view exists. The pager still returns to position 11, `selectedAnswers.size` is 11, and nine more answers bring it to 20. For a fresh start, `savedInstanceState` is null, so the lookup gives null and the list stays empty, exactly as today. A state saved before the first answer holds an empty list, and restoring that also leaves the list empty.

I considered sending the user back to the first question whenever the fragment is recreated. That would make the page and the answers agree again, but it would throw away work in a twenty-question test just because the device was rotated. Keeping the answers is cheap, because a `Bundle` can already hold a list of integers. I also see no reason to store the page number myself, since the pager restores it and a second copy could disagree with the first.

I restore in `onCreate` rather than in `initView`. The list belongs to the fragment instance and not to its view, and a fragment can build its view more than once during its lifetime. If the restore were tied to view creation, an old saved list might overwrite newer answers that are still in memory. `onCreate` runs once per instance, before the user can select anything, so there is nothing newer to lose at that point.

`selectedAnswers` stays a public `val` of the same type, and I fill the existing list instead of replacing it. `HealthTestAnswerAction` is handed the fragment itself, so any code that goes through the property keeps working with the same object. The fragment is also launched by its class alone, so it has to keep working without constructor arguments, and this approach needs none. When saving, I put a copy of the list in the bundle. Otherwise the bundle would hold a reference to the live list, and an answer given after the save could change a state that is meant to be a snapshot.

The starting state of the bottom button needs no new logic. `updateCommitButton(FIRST_PAGE)` still runs while the pager is on page 0, and view state is restored after the view has been set up. When the restored page differs from page 0, the pager reports it to its listener, which then sets the button. The present comment only explains the fresh start, so I extend it to cover this order, because someone reading about restored answers is likely to wonder about the button too.

One limit remains. The new code restores the recorded values, not the highlighting of an option on an earlier page. Whether the topic views bring back their own highlighting still has to be checked, and it does not affect the stored answers. It is also worth checking that the host activity keeps the fragment that the system restores and does not put a fresh one in its place, since a fresh fragment would receive no saved state.

A test should launch the fragment, put several distinct values into `selectedAnswers`, recreate it, and assert that the new instance holds the same values in the same order, with no duplicates. A second case should recreate it with an empty list and expect an empty list. A third should take the saved state, add another value to the list afterwards, and confirm that the stored entries have not changed, which pins down the copy.

@@ -4,7 +4,9 @@
  * HealthTestAnswerAction handles a selection. A single bottom button is hidden on the first page
  * and steps back one page on middle pages. On the last page it runs HealthTestSaveAction through
  * ActionGuard. Page changes update that button through updateCommitButton and preload an
- * interstitial every fifth question.
+ * interstitial every fifth question. The recorded answers are written to the saved instance state
+ * and read back in onCreate, so a recreated fragment still has the answers that belong to the page
+ * its ViewPager returns to.
  */
 package com.quaravia.bykpsychologicalcounseling.fragment
 
@@ -20,6 +22,21 @@
 import com.quaravia.bykpsychologicalcounseling.view.HealthTopicView
 
 class HealthTestFragment : MyBaseFragment<FragmentHealthTestBinding>() {
+    /**
+     * Puts back the answers of an interrupted test. This happens here and not in initView, because
+     * the answers belong to the fragment instance: a view that is built again must not overwrite
+     * newer answers with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a fresh start, which leaves the list empty.
+        val restoredAnswers = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_ANSWERS)
+        if (restoredAnswers != null) {
+            selectedAnswers.clear()
+            selectedAnswers.addAll(restoredAnswers)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         InterstitialAdHelper.interstitialFlag = true
@@ -78,7 +95,8 @@
             })
         }
         // Sets the button for the starting page, because the listener was added after the pager
-        // was already on page 0.
+        // was already on page 0. In a recreated fragment the pager restores its own page after this
+        // call, and onPageSelected then sets the button for that page.
         updateCommitButton(FIRST_PAGE)
     }
 
@@ -99,6 +117,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the answers recorded so far. The current page is not saved here, because the ViewPager
+     * keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that an answer given after this call cannot change the saved state.
+        outState.putIntegerArrayList(STATE_SELECTED_ANSWERS, ArrayList(selectedAnswers))
     }
 
     /**
@@ -141,8 +169,15 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        /** Key of the recorded answers in the saved instance state. */
+        private const val STATE_SELECTED_ANSWERS = "state_selected_answers"
     }
 
+    /**
+     * The answers recorded so far. No view holds them, so onSaveInstanceState and onCreate carry
+     * them over when the system recreates the fragment.
+     */
     val selectedAnswers = ArrayList<Int>()
 
     /** Ends the test by finishing the host activity. */
